The price-query reply handler gives no sign when a reply's data length is zero or negative. It skips decoding and then logs whatever data was already there, as if it were fresh. The decoded price is also logged without the raw value it came from, so a wrong or missing price cannot be traced back to the frame.

Today `parse` calls `doParse` only when `parseDataLen4P206` returns a positive length. It then logs `para.data.toString()` with info severity in every case. When the length is zero or negative, that info line prints whatever `para.data` already holds, and nothing says that the price was never read. Inside `doParse`, the two bytes at offset 11 are read as a little-endian unsigned short and divided by 100. Only the converted double reaches `DataCd6CVo`, so the raw integer, the declared length and the actual frame size are never recorded.

I want two diagnostics, both tied to this reply's own decoding. First, an `else` branch on the length check that logs a warning with the code name, `rtuAddr`, the bad `bsLen` and `para.upHex`. That is enough to find the frame again. I keep the existing info log and the result building as they are: callers still get the same `MidResultFromRtu` and callback, and only the log output grows. Second, in `doParse`, an error log when the frame is shorter than offset plus two bytes, placed before the read. The read itself stays, so whatever that read does today with a short buffer still happens. After the read comes a debug line with the raw value, `bsLen`, the frame length and the price. It is wrapped in `isDebugEnabled` so the string is not built in normal operation. I considered putting the raw value into the info line instead, but that line prints the whole data object, and the raw field belongs next to the decoding.

Some examples. If the price bytes are 0x39 0x30, the raw value is 12345. Today only 123.45 appears, inside the data dump. With the new lines, a debug line also shows "价格原始值=12345 … 价格=123.45". If `bsLen` is 0, nothing says the price was skipped today, while the new lines give a warning that names the length 0 and carries the hex frame.

The comment that explains the skip path has to be adjusted to mention the warning. No names, results or exceptions change. A test could feed a frame whose length field decodes to 0 and check that no `DataCd6CVo` is set and a warning is emitted. Another could feed a valid frame and check that price 123.45 comes from raw 12345.

@@ -39,10 +39,13 @@
 		ParseParamsForUpV2 para = (ParseParamsForUpV2) params;
 		// 解析
 		int bsLen = new CommonV2().parseDataLen4P206(para.upBuffer);
-		// A zero or negative length skips decoding, but logging and the result below still run
-		// with whatever para.data already holds.
+		// A zero or negative length skips decoding and is reported as a warning, but logging and
+		// the result below still run with whatever para.data already holds.
 		if (bsLen > 0) {
 			this.doParse(para.upBuffer, bsLen, para.upCode, para.data);
+		} else {
+			log.warn("命令应答<" + CodeV2.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr
+					+ ">数据长度无效(" + bsLen + "),未解析价格,上行数据:" + para.upHex);
 		}
 		// 记录解析数据
 		log.info("\n分析命令应答数据<" + CodeV2.getCodeName(para.upCode) + " RTU地址="
@@ -86,8 +89,16 @@
 		// The price field is the 2 bytes at offset 11, read as an unsigned short in hundredths, so
 		// a raw value of 12345 becomes 123.45.
 		short index = 11;
+		if (bs.length < index + 2) {
+			log.error("命令应答<" + CodeV2.getCodeName(dataCode) + ">帧长度(" + bs.length
+					+ ")不足以读取价格,需要至少" + (index + 2) + "字节,数据长度=" + bsLen);
+		}
 		int priceInt = ByteUtilUnsigned.bytes2Short_LE(bs, index);
 		cdData.price = priceInt / 100.00;
+		if (log.isDebugEnabled()) {
+			log.debug("命令应答<" + CodeV2.getCodeName(dataCode) + ">价格原始值=" + priceInt
+					+ "(数据长度=" + bsLen + ", 帧长度=" + bs.length + "),价格=" + cdData.price);
+		}
 	}
 
 }
